The direct and indirect speech menu repeats itself in two places. Its creation code looks up all nine entries and then wires each one to the click handler in a second run of nine nearly identical lines. The click handler spells out the same three steps, build an Intent, maybe add an "id", start it, in every branch. Adding or moving an entry means touching several scattered lines, and it is easy to get one wrong. The menu should behave exactly as it does now, with the same screens and the same extras, but each entry should be stated once.

This activity is a menu of nine TextViews. In onCreate it assigns each field from findViewById. It then calls setOnClickListener(this) on each field in a separate block. The two blocks list the same nine names in the same order. onClick compares the tapped view against the fields and, in each of the nine branches, writes out the full work of building an Intent for Sali.this, possibly putting an "id" extra on it, and calling startActivity.

Most of the handler's thirty-odd lines are this repeated plumbing. The only facts that actually differ between branches are the target class and the "id" string.

The weakness is that each entry is described in three places: one assignment, one listener line, and one branch. Two of those repeat boilerplate that has nothing to do with the entry itself. A future entry needs an id lookup, a listener line and a four-line branch. Forgetting the listener line leaves a dead menu item that fails silently.

For creation, I want one small private helper. It takes a layout id, finds the TextView, sets this activity as its listener and returns it. Each field assignment then does both jobs in one line, for example intro = bind(R.id.intro). The fields stay package-private and keep their names. They are still each assigned once in onCreate, so the field comment stays true.

The existing comment says a missing id leaves the field null and the later setOnClickListener call throws. That comment has to change. With the helper, a missing id makes the helper throw before the field is assigned. The outcome is the same NullPointerException during creation, just raised one step earlier. I will reword that comment and merge it with the one about all nine sharing this listener.

There is a small ordering difference. Today every lookup runs first and then every listener is set. Afterwards, lookup and listener alternate per entry. Nothing observable depends on that, because none of the calls has side effects visible to the others, and a missing view crashes the screen either way.

For clicks, I considered a map from view to target and id. The existing design compares views with equals in a fixed order, and the fields are plain TextViews assigned in onCreate. A map would have to be built after those assignments and would hide the branch order the javadoc describes. Keeping the if-else chain and shrinking each branch to a single call preserves the documented behaviour exactly: the order of checks, at most one activity started, and nothing for an unknown view. So the chain stays, and only the repeated body moves into a helper.

The helper needs two forms. Four-argument-style thinking would suggest one method taking a nullable id and skipping putExtra when it is null. I prefer two overloads. One takes only the target and starts new Intent(Sali.this, target), exactly as the pronouns and tense branches do today. The other takes a target and an id and puts the "id" extra.

The overload split matters for the no-extra case. Begarti and TenseBegarti receive no extras at all today. Routing them through a path that calls putExtra("id", null) would put an "id" key with a null value into the Intent. Code on the receiving side that checks hasExtra would then probably see a difference. With a separate overload there is no branch that could add that key by accident.

Here are two concrete cases. Tapping assertiveForm today builds an Intent for PenYaki, puts "id" = "Assertive Form" and starts it. Afterwards, open(PenYaki.class, "Assertive Form") does the same three steps with the same string. Tapping pronouns today starts an Intent for Begarti with no extras bundle. Afterwards, open(Begarti.class) starts an identical Intent with no extras bundle. Intro and structure still both reach Khoti, told apart by "Intro" and "Struct" as the javadoc says. Words still reaches HorDikhao with "Words".

Every extra string is copied verbatim from the current branches, so every receiving screen gets what it gets now. Nothing outside this class changes. MainActivity still starts Sali with a plain Intent, and the home-screen test still reaches this activity the same way. The interstitial and banner code in onCreate and onDestroy is untouched.

A test should pin the exact result of each entry, preferably by clicking each of the nine views and inspecting the next started Intent:
- the component class;
- the "id" extra's value where one is expected;
- for pronouns and tense, that the Intent carries no "id" key at all, which guards the overload choice.

It is also worth asserting that all nine fields are non-null and have a click listener after creation, since wiring now happens inside the helper.

@@ -34,27 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sali);
 
-        // Each id must exist in the sali layout; a missing one leaves its field null, and the
-        // setOnClickListener call below then throws.
-        intro = findViewById(R.id.intro);
-        structure = findViewById(R.id.structure);
-        pronouns = findViewById(R.id.pronouns);
-        tense = findViewById(R.id.tense);
-        words = findViewById(R.id.words);
-        assertiveForm = findViewById(R.id.assertiveForm);
-        imperativeForm = findViewById(R.id.imperativeForm);
-        interrogativeForm = findViewById(R.id.interrogativeForm);
-        exclamatoryForm = findViewById(R.id.exclamatoryForm);
-        // All nine use this activity as their listener, so one onClick serves the whole menu.
-        intro.setOnClickListener(this);
-        structure.setOnClickListener(this);
-        pronouns.setOnClickListener(this);
-        tense.setOnClickListener(this);
-        words.setOnClickListener(this);
-        assertiveForm.setOnClickListener(this);
-        imperativeForm.setOnClickListener(this);
-        interrogativeForm.setOnClickListener(this);
-        exclamatoryForm.setOnClickListener(this);
+        // Each id must exist in the sali layout; a missing one makes bind throw before its field is
+        // set. All nine use this activity as their listener, so one onClick serves the whole menu.
+        intro = bind(R.id.intro);
+        structure = bind(R.id.structure);
+        pronouns = bind(R.id.pronouns);
+        tense = bind(R.id.tense);
+        words = bind(R.id.words);
+        assertiveForm = bind(R.id.assertiveForm);
+        imperativeForm = bind(R.id.imperativeForm);
+        interrogativeForm = bind(R.id.interrogativeForm);
+        exclamatoryForm = bind(R.id.exclamatoryForm);
 
         bnr();
         // Shows at most one interstitial per creation, preferring Facebook. Both static ads stay
@@ -64,6 +54,16 @@
         } else if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
             MainActivity.mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Finds one menu entry in the sali layout and makes this activity its click listener. A missing
+     * id leaves the lookup null, so the listener call here throws.
+     */
+    private TextView bind(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -92,37 +92,39 @@
     @Override
     public void onClick(View v) {
         if (v.equals(intro)) {
-            Intent intent = new Intent(Sali.this, Khoti.class);
-            intent.putExtra("id", "Intro");
-            startActivity(intent);
+            open(Khoti.class, "Intro");
         } else if (v.equals(structure)) {
-            Intent intent = new Intent(Sali.this, Khoti.class);
-            intent.putExtra("id", "Struct");
-            startActivity(intent);
+            open(Khoti.class, "Struct");
         } else if (v.equals(pronouns)) {
-            startActivity(new Intent(Sali.this, Begarti.class));
+            open(Begarti.class);
         } else if (v.equals(tense)) {
-            startActivity(new Intent(Sali.this, TenseBegarti.class));
+            open(TenseBegarti.class);
         } else if (v.equals(words)) {
-            Intent intent = new Intent(Sali.this, HorDikhao.class);
-            intent.putExtra("id", "Words");
-            startActivity(intent);
+            open(HorDikhao.class, "Words");
         } else if (v.equals(assertiveForm)) {
-            Intent intent = new Intent(Sali.this, PenYaki.class);
-            intent.putExtra("id", "Assertive Form");
-            startActivity(intent);
+            open(PenYaki.class, "Assertive Form");
         } else if (v.equals(imperativeForm)) {
-            Intent intent = new Intent(Sali.this, PenYaki.class);
-            intent.putExtra("id", "Imperative Form");
-            startActivity(intent);
+            open(PenYaki.class, "Imperative Form");
         } else if (v.equals(interrogativeForm)) {
-            Intent intent = new Intent(Sali.this, PenYaki.class);
-            intent.putExtra("id", "Interrogative Form");
-            startActivity(intent);
+            open(PenYaki.class, "Interrogative Form");
         } else if (v.equals(exclamatoryForm)) {
-            Intent intent = new Intent(Sali.this, PenYaki.class);
-            intent.putExtra("id", "Exclamatory Form");
-            startActivity(intent);
+            open(PenYaki.class, "Exclamatory Form");
         }
     }
+
+    /**
+     * Starts target with no extras at all, as the pronouns and tense entries need.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(Sali.this, target));
+    }
+
+    /**
+     * Starts target with the single "id" extra that every other entry sends.
+     */
+    private void open(Class<?> target, String id) {
+        Intent intent = new Intent(Sali.this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
